The click handler for these link spans is hard to follow and hard to extend. One switch mixes two control flows. Some kinds return from inside the switch, while kinds 2 to 4 only pick a callback and break to a shared null check at the bottom. Kinds 0 and 1 repeat the same parse-and-open lines, and kind 6 and the default repeat the same cast-and-invoke lines.

The handler should be restructured so that choosing which callback a kind runs is kept apart from running it, and the two link-opening kinds share one path. Every kind must behave exactly as it does today, including which kinds tolerate a missing callback.

Today `onClick` declares `obj`, `function0`, `str` and `uri` up front and then switches on `kind`. Kinds 0 and 1 each parse a string with `UriParser.parse` and hand the result to `ActivityLauncher4.openUri` with the target fragment's activity, then return. Kind 5 builds the shopping launch and returns. Kinds 2, 3 and 4 only assign `function0` and `break`. The code after the switch returns early when `function0` is null and otherwise invokes it. Kind 6 and the default each read `model.action` into `obj`, cast it to `ZeroArgFunction` and invoke it inside the switch, with no null check.

The awkward part is that the single statement after the switch only makes sense for three of the eight kinds. To see why kind 2 tolerates a null callback but kind 6 does not, a reader has to notice the `break` against the `return`. The comment at the top of the method exists only to explain that. A new callback kind would have to choose one of the two styles, and nothing in the structure shows which one is right. The duplicated pairs make this worse, because each pair has to stay in step by hand.

I want `onClick` to state only the three ways a click can go: open a link, open the shopping launcher, or run a callback. A helper, `resolveCallback`, decides which callback a kind runs. A second helper, `runCallback`, invokes it, and it owns the rule about when a null callback is a no-op. Kinds 0 and 1 share a private `openUri(String)` that parses and launches. Kind 5 stays inline because it is a single call with its own arguments and gains nothing from moving.

Another option is to make every callback kind null-tolerant and drop the kind check in `runCallback`. That would look tidier, but it changes behaviour. Today kind 6 or any higher kind with a null `action` fails at `invoke()` with a NullPointerException instead of doing nothing, and the task is to keep every kind as it is. So the optional-callback rule stays limited to kinds 2 to 4. I test it as `kind >= 2 && kind <= 4` next to the null check, which covers the same three values as the old `break` cases.

Negative kinds are an edge case. Today they fall into `default`, cast the target to `PolicyLinkItem`, and invoke with no null check. In the new code they reach `runCallback` through `default` in `onClick`, then `resolveCallback` takes its own `default` and casts to `PolicyLinkItem`. The range check does not match them, so a null action still fails. That is the same result. Kinds above 7 go the same way, which keeps the header's promise that kind 6 and above run an item's action.

Order of work inside each path also matters, because the casts can throw. For kind 0 the old order was `StringResources.get(235)`, then parse, then the `Fragment` cast when `getActivity()` is called. `openUri` keeps that order: the caller fetches the string, then the helper parses and then casts. For kinds 2 to 4 and 6 and above, the cast of `target` still happens before any null test, so a target of the wrong type still throws ClassCastException. The detached-fragment comment about `getActivity()` returning null moves with the launch call into the helper so that it stays next to the line it describes.

Two worked examples. For kind 3 with a `DisclosureFooter` whose `data.onLinkClick` is null, the old code assigns null to `function0`, breaks, hits the null check and returns, so nothing happens. In the new code `resolveCallback` returns null, the range check in `runCallback` is true for 3, and it returns, so nothing happens. For kind 6 with a `TermsLinkItem` whose `model.action` is null, the old code casts null and calls `invoke()`, which throws NullPointerException. In the new code `resolveCallback` returns null, the range check is false for 6, and `function0.invoke()` throws the same exception.

Some things move or go away. The `Object obj` and `ZeroArgFunction function0` locals disappear from `onClick`. `uri` becomes a local of `openUri`, while `str` stays in `onClick` so that cases 0 and 1 keep assigning their string there. The method-top comment about kinds 2 to 4 breaking to a shared check is no longer true and has to be rewritten. The kind 6 comment about reading `action` as an Object and invoking inside the switch becomes the doc on `resolveCallback`. I also want a short note on the `kind` field pointing readers to where kinds are dispatched. The public constructor, the public `kind` and `target` fields and the `onClick` signature stay untouched, so nothing outside the class needs to change.

A test should pin each kind to its effect. Kinds 0 and 1 should call `ActivityLauncher4.openUri` with the parsed link. Kinds 2, 3 and 4 should invoke a non-null callback and do nothing for a null one. Kinds 6 and 7 should invoke the action and throw for a null action. A kind such as 9 should behave like 7. A case with a target of the wrong type for its kind should still throw ClassCastException.

The file header still describes the classes correctly after this, because the grouping it states (0 and 1 open a URI, 2 to 4 optional callbacks, 5 shopping, 6 and above item actions) is exactly what the new methods express. It stays as it is.

@@ -27,6 +27,7 @@
 import com.calrovex.connect.models.ConnectLearnMoreConfig;
 
 public class IDxCSpanShape134S0100000_7_I3 extends LinkClickableSpan {
+    // Selects the action in onClick(); resolveCallback() maps the callback kinds.
     public final int kind;
     public Object target;
 
@@ -38,34 +39,19 @@
 
     @Override // X.LinkClickableSpan
     public final void onClick(View view) {
-        // Kinds 2 to 4 only choose function0 and break, and the shared null check after the switch
-        // then runs it. Every other kind returns inside the switch.
-        Object obj;
-        ZeroArgFunction function0;
+        // Kinds 0, 1 and 5 open a screen here. Every other kind runs the callback that
+        // resolveCallback() picks for it.
         String str;
-        Uri uri;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 differ only in the string that is parsed. The target must be a
-                // Fragment, and its getActivity() is null when the fragment is detached.
+                // Kinds 0 and 1 differ only in the string that is parsed.
                 str = StringResources.get(235);
-                uri = UriParser.parse(str);
-                ActivityLauncher4.openUri(((Fragment) this.target).getActivity(), uri);
+                openUri(str);
                 return;
             case 1:
                 str = "https://m.facebook.com/policy";
-                uri = UriParser.parse(str);
-                ActivityLauncher4.openUri(((Fragment) this.target).getActivity(), uri);
+                openUri(str);
                 return;
-            case 2:
-                function0 = ((DisclosureRow) this.target).data.onLinkClick;
-                break;
-            case 3:
-                function0 = ((DisclosureFooter) this.target).data.onLinkClick;
-                break;
-            case 4:
-                function0 = ((ConnectLearnMoreConfig) this.target).learnMoreAction;
-                break;
             case 5:
                 BuyOnInstagramFragment fragment = ((BuyOnInstagramSection) this.target).fragment;
                 // No merchant id is passed here, and the fragment's session id is turned into a
@@ -73,21 +59,41 @@
                 ShoppingLauncher.open(fragment.requireActivity(), fragment.getSession(), null, fragment.getModuleName(),
                         "buy_on_ig_context_section", FragmentHelper.asString(fragment.sessionId));
                 return;
-            case 6:
-                // Kinds 6 and above read action as an Object, cast it to ZeroArgFunction and
-                // invoke it inside the switch.
-                obj = ((TermsLinkItem) this.target).model.action;
-                function0 = (ZeroArgFunction) obj;
-                function0.invoke();
-                return;
             default:
-                obj = ((PolicyLinkItem) this.target).model.action;
-                function0 = (ZeroArgFunction) obj;
-                function0.invoke();
+                runCallback();
                 return;
         }
-        // A null callback from kinds 2 to 4 makes the click a no-op.
-        if (function0 == null) {
+    }
+
+    /** Opens a parsed link from the target fragment's activity, for kinds 0 and 1. */
+    private void openUri(String str) {
+        Uri uri = UriParser.parse(str);
+        // The target must be a Fragment, and its getActivity() is null when the fragment is
+        // detached.
+        ActivityLauncher4.openUri(((Fragment) this.target).getActivity(), uri);
+    }
+
+    /** Kinds 2 to 4 read an optional callback; kinds 6 and above cast an item's action. */
+    private ZeroArgFunction resolveCallback() {
+        switch (this.kind) {
+            case 2:
+                return ((DisclosureRow) this.target).data.onLinkClick;
+            case 3:
+                return ((DisclosureFooter) this.target).data.onLinkClick;
+            case 4:
+                return ((ConnectLearnMoreConfig) this.target).learnMoreAction;
+            case 6:
+                return (ZeroArgFunction) ((TermsLinkItem) this.target).model.action;
+            default:
+                return (ZeroArgFunction) ((PolicyLinkItem) this.target).model.action;
+        }
+    }
+
+    private void runCallback() {
+        ZeroArgFunction function0 = resolveCallback();
+        // A null callback from kinds 2 to 4 makes the click a no-op. For every other kind a
+        // null action still fails when it is invoked.
+        if (function0 == null && this.kind >= 2 && this.kind <= 4) {
             return;
         }
         function0.invoke();
